The login dialog repeats its agreement check. Each of the two login buttons has its own copy of the same steps: test the checkbox, close the dialog, call the login method, or show the reminder toast. A change to that rule has to be made twice, and a missed copy would let one button behave differently from the other. The same method also builds the policy text, which has nothing to do with button clicks. Please state the agreement rule once for both buttons and keep the policy text setup separate. What users and callers see must not change.

The two click listeners in addLoginButtonClick are the same block written twice. Both test agreeBox.isChecked, both call dismiss() and then a method on loginTypeCallback, and both fall back to ToastUtil.showMessage with R.string.agree_before. The only difference is the method called at the end, wxLogin in one and qqLogin in the other. The comment explaining why dismiss runs first sits only in the first listener, so someone reading the second one has to notice that the same reasoning applies there.

That matters because this is the consent rule of the dialog. Nothing ties the two copies together: if the condition or the order of dismissal and callback is altered in one listener, the code still compiles and the buttons quietly diverge. I want one place that decides whether a login may go ahead, with each button supplying only the login it stands for.

A private bindLoginButton does this. It takes the button, the checkbox and a function from LoginTypeCallback to Unit, and installs the listener with the shared body. The call sites become two lines that pass LoginTypeCallback::wxLogin and LoginTypeCallback::qqLogin. I prefer this to a single listener that branches on the id of the clicked view, because a branch separates each button from its action again and needs an answer for an unknown id. I also prefer it to passing a lambda that reaches for the field itself, since that would leave the null handling repeated at each call site.

The null handling deserves care. The field starts as null and is set later through setLoginTypeCallback, so it must not be read when the listeners are installed during onCreate. Inside the helper, loginTypeCallback?.let(login) sits in the click listener, so the field is read at the moment of the tap and after dismiss(), just as the safe calls do today. A callback set after the dialog has been created still works, and a missing one still means that the tap only closes the dialog. The note on the field speaks of several handlers with safe calls, so I reword it to match the single handler.

Two taps show the equivalence. With the box ticked and a callback set, tapping wxBtn today runs dismiss() and then wxLogin() on the callback; under the new lines the same listener body runs dismiss() and then applies LoginTypeCallback::wxLogin to the same callback, so the calls and their order match. With the box unticked, tapping qqBtn today shows the R.string.agree_before toast and leaves the dialog open, and the shared else branch does exactly that too.

The second awkwardness is that addLoginButtonClick does not stop at the buttons. Straight after the listeners it looks up the policy text view and starts a SpannableStringBuilder from R.string.policy_test. I end the button method before that point and let the remaining statements become the body of addPolicyText, called right after addLoginButtonClick in onCreate. The opening statements there need only findViewById and context, neither of which comes from the button locals; I still have to check that nothing further down uses wxBtn, qqBtn or agreeBox. The order of work stays buttons first, then policy text. Both calls have to follow setContentView, so the comment in onCreate now covers the pair.

Nothing changes for the outside. RnTxComponent implements LoginTypeCallback with its own wxLogin and qqLogin, and Helper takes the same interface as a parameter, so the interface and setLoginTypeCallback keep their shape. Both new functions are private. Function references to the interface methods dispatch to whichever implementation was set, so an implementer sees an ordinary call.

A test should cover each button in both checkbox states: ticked means the dialog is no longer showing and exactly the matching callback method has been called once; unticked means neither method is called and the dialog is still showing. The mistake this structure makes easiest is swapping the two references, so asserting that the other method was not called is the important part. One further case, a ticked box with no callback set, should confirm that the dialog closes without an exception.

@@ -35,8 +35,8 @@
 class LoginPageDialog(private val activityContext: Context, themeResId: Int) : Dialog(activityContext, themeResId) {
 
     /**
-     * Stays null until setLoginTypeCallback is called. The click handlers use safe calls, so a tap
-     * with no callback set only dismisses the dialog.
+     * Stays null until setLoginTypeCallback is called. The shared click handler reads it at tap
+     * time with a safe call, so a tap with no callback set only dismisses the dialog.
      */
     private var loginTypeCallback: LoginTypeCallback? = null
 
@@ -44,35 +44,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login_dialog_page)
         setCanceledOnTouchOutside(true)
-        // The views are looked up only after setContentView has inflated the layout, so this call
-        // must stay after it.
+        // The views are looked up only after setContentView has inflated the layout, so these
+        // calls must stay after it.
         addLoginButtonClick()
+        addPolicyText()
     }
 
     private fun addLoginButtonClick() {
         val qqBtn = findViewById<ImageView>(R.id.login_qq)
         val wxBtn = findViewById<ImageView>(R.id.login_wx)
         val agreeBox = findViewById<CheckBox>(R.id.bjmgf_sdk_agree_policy_checkbox)
-        wxBtn.setOnClickListener{
-            // dismiss runs before the callback, so the dialog is closed before the login flow
-            // starts. If the box is unchecked, the dialog stays open and shows the agree_before
-            // toast.
-            if(agreeBox.isChecked){
-                dismiss()
-                loginTypeCallback?.wxLogin()
-            }else{
-                ToastUtil.showMessage(context, R.string.agree_before)
-            }
-        }
-        qqBtn.setOnClickListener{
-            if(agreeBox.isChecked){
-                dismiss()
-                loginTypeCallback?.qqLogin()
-            }else{
-                ToastUtil.showMessage(context, R.string.agree_before)
-            }
-        }
-        //添加协议文本
+        bindLoginButton(wxBtn, agreeBox, LoginTypeCallback::wxLogin)
+        bindLoginButton(qqBtn, agreeBox, LoginTypeCallback::qqLogin)
+    }
+
+    //添加协议文本
+    private fun addPolicyText() {
         val policyText = findViewById<TextView>(R.id.bjmgf_sdk_policytext);
         val ssb: SpannableStringBuilder =
             SpannableStringBuilder(context.getString(R.string.policy_test))
@@ -101,6 +88,20 @@
             ssb.append(spanText)
         }
         policyText.setText(ssb);
+    }
+
+    private fun bindLoginButton(button: ImageView, agreeBox: CheckBox, login: (LoginTypeCallback) -> Unit) {
+        button.setOnClickListener{
+            // dismiss runs before the callback, so the dialog is closed before the login flow
+            // starts. If the box is unchecked, the dialog stays open and shows the agree_before
+            // toast.
+            if(agreeBox.isChecked){
+                dismiss()
+                loginTypeCallback?.let(login)
+            }else{
+                ToastUtil.showMessage(context, R.string.agree_before)
+            }
+        }
     }
 
     internal fun openBrowser(url: String) {
